The device player is tied forever to the SurfaceView it was constructed with. bind(SurfaceView) and unbind(SurfaceView) take a view but ignore it. Moving live view to another view, for example from a small preview to a full-screen view, therefore means building a whole new player. There is also no way to detach the player from its view when it is discarded, so the view keeps calling back into it.

Passing a different view to bind should move live view onto that view. The player also needs a way to let go of its current view.

Today both constructors take the SurfaceView, fetch its holder into a local variable and register mPlayerBind as a callback on it. The holder is not kept anywhere. From then on the only link between the player and any view is that registration. The public bind(SurfaceView) and unbind(SurfaceView) look as if they work on a view, but their bodies only call mPlayerBind.bindDevice(mDeviceId) and mPlayerBind.unbindDevice(mDeviceId). A caller that passes a second view gets the device bound to the same bind object as before. That bind object only hears about the original surface, so the new view stays black.

The cause is simple: the player forgets the holder right after registering on it. It cannot remove itself from the old holder, and it cannot attach to a new one. So the first step is to keep the holder in a field, mSurfaceHolder, and set it in both constructors. That keeps registration at construction exactly as it is now. In particular, nothing is replayed at construction time, so current callers see no difference there.

With the holder stored, bind(SurfaceView) can compare surfaceView.getHolder() with mSurfaceHolder. A SurfaceView hands out the same holder instance every time, so this is a reliable way to spot a different view. If the view is null or is the current one, bind only calls bindDevice, exactly as today. Only a different, non-null view triggers the switch, followed by the usual bindDevice.

I could instead have the switch unbind the device, move the callback and bind again. That would lean on behaviour inside PwSdkPlayerBind that I do not know, such as whether unbindDevice is harmless when nothing is bound. I would rather stay within the contract I can rely on. Because addCallback accepts mPlayerBind, the bind object is a SurfaceHolder.Callback. So it has surfaceCreated, surfaceChanged and surfaceDestroyed, and it probably already reacts to them, because that is how a SurfaceView drives it today. Moving the surface by feeding it those same events is the least surprising route, and it leaves bindDevice and unbindDevice alone.

One subtlety forces the replay. SurfaceHolder.addCallback does not fire surfaceCreated for a surface that already exists. If the target view is already on screen when bind is called, which is the normal case when switching to a visible view, just registering would never tell the bind object about the surface. So the helper checks newHolder.getSurface() and whether it isValid(). If the surface is valid, it calls surfaceCreated and then surfaceChanged, taking the size from getSurfaceFrame(). The holder does not expose its pixel format, so I pass PixelFormat.UNKNOWN. A bind that cares about the format would learn the real one on the next genuine surfaceChanged from the view.

The old side needs the mirror treatment. The helper first removes the callback from the old holder, so later events from that view no longer reach the bind object. If the old surface is still valid, the old view is still alive. The bind object would otherwise keep believing it may draw there, so I replay surfaceDestroyed for the old holder. If the old surface is already invalid, the view already delivered surfaceDestroyed while we were registered, and replaying it would send a duplicate. So that case is skipped. If there is no old holder at all, the helper simply attaches to the new one.

The second missing piece is letting go. A new public release() removes the callback from the current holder and clears mSurfaceHolder. stop() stays as it is, ending play and recording and unbinding, and it does not touch the view. That way a player that is stopped and restarted on the same view keeps working as before. After release(), a later bind(view) with a non-null view sees a holder that differs from null and attaches again. So release is not a one-way door, and the helper has to cope with a null old holder, which it does.

Two examples. Suppose a player is built on preview view A and started, and then bind(B) is called with full-screen view B that is already laid out at 1080 by 1920. Today this calls bindDevice on the same object, B's holder never learns about mPlayerBind, and B shows nothing. With the change, the callback leaves A's holder. A's surface is still valid, so surfaceDestroyed(A's holder) is replayed. The callback then joins B's holder, surfaceCreated(B's holder) is called, and surfaceChanged(B's holder, PixelFormat.UNKNOWN, 1080, 1920) follows before bindDevice. The second case is bind(A) on the original view: mSurfaceHolder equals A's holder, so only bindDevice runs, the same as now.

unbind(SurfaceView) stays as it is. It still only unbinds the device. Giving it view semantics would change what current callers get, and nothing in the task needs that. The imports grow by PixelFormat, Rect and Surface, all from the Android platform the file already builds on. The constructors keep their signatures. The comment in the first constructor about the bind receiving lifecycle callbacks stays true, so I keep it next to the new assignment.

A test should pin down several things. bind with the same view or with null must not remove or re-add the callback, and must not replay any surface events. bind with a different view whose surface is valid must replay created and then changed with the frame size, in that order, before bindDevice. An invalid old surface must get no replayed destroyed event. After release(), the old holder must no longer hold the callback, and a later bind with a view must attach to it.

@@ -7,6 +7,9 @@
 package com.pw.sdk.android.player;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,6 +30,7 @@
     private PwStreamHandler mPwStreamHandler;
     private PwSdkPlayerBind mPlayerBind;
     private String mMac;
+    private SurfaceHolder mSurfaceHolder;
 
 
     public PwDevicePlayer(Context context, int devid, SurfaceView surfaceView){
@@ -35,9 +39,9 @@
         mDeviceId = devid;
         mPwStreamHandler = new PwStreamHandler(devid);
         mPlayerBind = new PwSdkPlayerBind();
-        SurfaceHolder  surfaceHolder = surfaceView.getHolder();
+        mSurfaceHolder = surfaceView.getHolder();
         // From here on, PwSdkPlayerBind receives the surface's lifecycle callbacks.
-        surfaceHolder.addCallback(mPlayerBind);
+        mSurfaceHolder.addCallback(mPlayerBind);
     }
 
     /**
@@ -51,8 +55,8 @@
         mPwDevice = DeviceManager.getDataSource().getDevice(devid);
         mPwStreamHandler = new PwStreamHandler(devid);
         mPlayerBind = new PwSdkPlayerBind();
-        SurfaceHolder  surfaceHolder = surfaceView.getHolder();
-        surfaceHolder.addCallback(mPlayerBind);
+        mSurfaceHolder = surfaceView.getHolder();
+        mSurfaceHolder.addCallback(mPlayerBind);
     }
 
 
@@ -76,8 +80,37 @@
         mPlayerBind.unbindDevice(mDeviceId);
     }
 
+    /**
+     * Binds the device to the player. When a different SurfaceView is passed, the surface callbacks
+     * move to it first, so live view can be shown on another view without recreating the player.
+     * Passing null or the current view only binds, as before.
+     */
     public void bind(SurfaceView surfaceView){
+        if (surfaceView != null && surfaceView.getHolder() != mSurfaceHolder) {
+            switchSurface(surfaceView.getHolder());
+        }
         mPlayerBind.bindDevice(mDeviceId);
+    }
+
+    private void switchSurface(SurfaceHolder newHolder){
+        SurfaceHolder oldHolder = mSurfaceHolder;
+        if (oldHolder != null) {
+            oldHolder.removeCallback(mPlayerBind);
+            Surface oldSurface = oldHolder.getSurface();
+            if (oldSurface != null && oldSurface.isValid()) {
+                // The old view is still alive, so tell the bind its surface is gone for us.
+                mPlayerBind.surfaceDestroyed(oldHolder);
+            }
+        }
+        mSurfaceHolder = newHolder;
+        newHolder.addCallback(mPlayerBind);
+        Surface surface = newHolder.getSurface();
+        if (surface != null && surface.isValid()) {
+            // addCallback does not report a surface that already exists, so replay it here.
+            Rect frame = newHolder.getSurfaceFrame();
+            mPlayerBind.surfaceCreated(newHolder);
+            mPlayerBind.surfaceChanged(newHolder, PixelFormat.UNKNOWN, frame.width(), frame.height());
+        }
     }
 
 
@@ -102,4 +135,15 @@
         mPlayerBind.unbindDevice(mDeviceId);
     }
 
+    /**
+     * Detaches the player from its current SurfaceView so the view no longer reports surface
+     * changes to it; stop() does not do this. A later bind with a view attaches again.
+     */
+    public void release(){
+        if (mSurfaceHolder != null) {
+            mSurfaceHolder.removeCallback(mPlayerBind);
+            mSurfaceHolder = null;
+        }
+    }
+
 }
